There is currently no way to automate around a blood dynamo's fuel level. Stored blood is only visible through the Waila overlay, and a redstone comparator placed next to the dynamo always reads nothing. The dynamo should give a comparator signal that scales with how full its blood tank is, so players can refill it or raise alarms automatically. The item tooltip should mention this.

The block reads its tile only in getWailaBody. There it takes tank.getAmount() and the capacity of the first entry from getTankProperties, and formats them as text. The block does not override comparator input, so it probably inherits the base behaviour: no comparator input at all, and a comparator beside it stays at 0 whatever the tank holds. The dynamo's whole job is turning a stored fluid into RF, so the fill level is the natural thing to expose to redstone.

I want two overrides: func_149740_M returning true, and func_180641_l computing the signal. For the signal I follow the familiar container convention. An empty tank gives 0. Any blood at all gives at least 1. A full tank gives exactly 15, computed as 1 + 14 * amount / capacity with integer division, clamped to 15. I do the multiplication in long so a large capacity cannot overflow. I could scale the energy buffer instead, but energy is what the dynamo produces and drains constantly, while blood is what a player must supply. Blood is also what the Waila line labels first. I read the capacity the same way getWailaBody already does, through getTankProperties()[0], so both displays agree on what "full" means. If capacity reports 0 or less, the method returns 0 instead of dividing by zero. If the tile at the position is not a BloodDynamoTile, it also returns 0.

Some examples, where C stands for the tank's capacity. With half of C stored, the present code gives 0. The new code gives 1 + 7 = 8. With 1 mB stored, the new code gives 1 + 14 / C, which is 1 for any capacity above 14, so the comparator shows that some fuel remains. With the tank at C, it gives 15. With an empty tank, it gives 0, as today.

Comparators need to be told when to re-read. BloodDynamoTile already calls func_175656_a whenever POWERED flips, which notifies neighbours. Whether every tank change also refreshes the comparator depends on the tile calling markDirty, which in this version probably triggers the comparator update. That still has to be checked in the tile, but it is outside this block's responsibility. I also add a tooltip line so the feature can be discovered. The existing two lines stay as they are and come first.

A test should place a dynamo, fill the tank to known amounts and assert the values of func_180641_l: 0 when empty, 1 for a single millibucket, and 15 when full. It should also assert that func_149740_M is true for any state.

@@ -76,6 +76,7 @@
     // Matches BloodDynamoTile, which adds 32 to its energy for each successful consume(1) on the
     // tank.
     tooltip.add("Produce 32RF/tick for 1mB of blood");
+    tooltip.add("Comparator output follows stored blood");
   }
 
   public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -200,6 +201,28 @@
     return state.func_177229_b(POWERED) ? 15 : 0;
   }
 
+  public boolean func_149740_M(IBlockState state)
+  {
+    return true;
+  }
+
+  public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+  {
+    // 0 for an empty tank, at least 1 for any blood and 15 only when full, scaled by the capacity
+    // of the first entry from getTankProperties, the same one getWailaBody shows.
+    TileEntity te = worldIn.func_175625_s(pos);
+    if (!(te instanceof BloodDynamoTile)) {
+      return 0;
+    }
+    BloodDynamoTile dynamo = (BloodDynamoTile)te;
+    int amount = dynamo.tank.getAmount();
+    int capacity = dynamo.tank.getTankProperties()[0].getCapacity();
+    if ((amount <= 0) || (capacity <= 0)) {
+      return 0;
+    }
+    return Math.min(15, 1 + (int)(14L * amount / capacity));
+  }
+
 
   public Class<BloodDynamoTile> getTileEntityClass()
   {
